The mod's only creative tab mixes everything together: building blocks, the raw malachite, and all the tools and the crown helmet. The malachite tools sit between the malachite block and the purpur blocks, and the purpur tools trail after the purpur walls. A player looking for building blocks has to scroll past equipment, and one looking for gear has to hunt through two separate clusters. The equipment should get its own tab, in the same relative order it has today. The existing tab should keep only the blocks and the raw malachite. Every item should still appear in exactly one tab.

Today the deferred register holds one tab, `charlies_end_plus`. Its display lambda feeds 36 entries to `m_246326_` in a hand-written order. There are eleven end stone blocks, then the malachite ore and block, then six standalone items: the raw malachite, four malachite tools and the crown helmet. After that come twelve purpur blocks and finally five purpur tools. The header comment says these entries together cover every item the item register declares. So this one lambda is the whole of the mod's creative inventory.

The problem is grouping rather than anything broken. Equipment is cut into two runs, and the building-block run is interrupted in the middle by the malachite tools. The existing comment before the purpur tools even has to explain that the two tool groups do not mirror each other, because they sit far apart. Sorting by function across tabs fixes this better than any reordering inside one tab could. If I only moved all the tools to the end of the one list, building blocks and gear would still share a tab.

I considered splitting more finely, with one tab per material: end stone, malachite and purpur. That would triple the boilerplate and scatter the blocks a builder wants side by side. A two-way split into blocks and gear matches how a player actually looks for things. The raw malachite stays with the blocks. It is a material rather than equipment, and it naturally follows the malachite block it crafts into.

The new tab is a second `REGISTRY.register` call in exactly the style of the first. It uses a builder with a title from `Component.m_237115_`, an icon lambda, and a display lambda closed with `m_257652_`. The icon is a fresh `ItemStack` of `MALACHITE_PICKAXE`, built lazily the same way the existing icon builds the malachite block. The entries are the ten tool and armour lines, moved unchanged and in their current relative order. That order is the four malachite tools, the crown helmet, then the purpur sword, shovel, pickaxe, axe and hoe. I keep `m_246326_` with plain `get()` for these, since they are items and never needed the `m_5456_` step. The title uses the key `item_group.charlies_end.charlies_end_gear`, following the existing naming pattern. The language file probably needs a matching entry, or the tab will show the raw key. That has to be checked and added outside this class.

Several comments become false and need mending. The header calls the tab the mod's single creative-mode tab and claims the one list covers every item. It should now describe two tabs that together cover every item, each item in exactly one. The `REGISTRY` javadoc talks about "the tab" in the singular. The comment at the start of the old lambda says a new block or item is not listed "in this tab" until a call is added. Now the maintainer has to choose which of the two lambdas gets the call. The comment introducing the standalone items said "from here, standalone items". After the move only the raw malachite is left there, so it should say so and point at the gear tab. The mirror-image remark moves into the gear tab, where both tool groups now sit next to each other.

Take `MALACHITE_PICKAXE` as an example. Under the present lines it is entry 16 of `charlies_end_plus`, after `MALACHITE_SHOVEL` and before `MALACHITE_AXE`. Under the new lines it is absent from `charlies_end_plus` and is the second entry of the gear tab. Now take `MALACHITE` itself. Today it is entry 14, right after `MALACHITE_BLOCK`. Afterwards it is still entry 14, followed directly by `PURPUR`. The block tab shrinks from 36 entries to 26, and the gear tab holds 10, so the total stays 36.

On edge cases, the field `CHARLIES_END_PLUS` keeps its name, registry id, title key and icon. The entry point's `CharliesEndModTabs.REGISTRY.register(bus)` therefore registers both tabs without change. The test's `CHARLIES_END_PLUS.get()` still returns the block tab, now with fewer entries. Any test that asserted tool entries in that tab would need to move those checks to the new tab, which is exactly the behaviour being asked for. Static initialisation order does not matter here. Both display lambdas only touch the block and item registers when the tabs are built, just as today.

A test should pin down the split itself. The block tab must contain no tool or armour item. The gear tab must contain exactly the ten equipment items in the stated order. The union of both tabs must equal the full item set with no item in both. It is also worth asserting that `MALACHITE` sits in the block tab directly after the malachite block. That relationship is easy to break by accident when someone next edits these lists.

The new field is public, like the existing one. Tests and any later code, such as code that places the tabs relative to each other, can then reach it the same way they reach `CHARLIES_END_PLUS`.

@@ -1,9 +1,10 @@
 /*
- * Registers the mod's single creative-mode tab through a deferred register and defines what it
- * shows. The icon and the entry list are both given as lambdas, so the blocks and items they read
- * are fetched with get() only when the tab is built or displayed, after registration has run. The
+ * Registers the mod's two creative-mode tabs through a deferred register and defines what they
+ * show. One tab holds the building blocks and the raw malachite, the other holds the tools and
+ * armour. The icons and the entry lists are all given as lambdas, so the blocks and items they read
+ * are fetched with get() only when a tab is built or displayed, after registration has run. The
  * entries follow a fixed hand-written order grouping end stone, malachite and purpur content.
- * Together they cover every item the item register declares.
+ * Together the two tabs cover every item the item register declares, each item in exactly one tab.
  */
 package net.mcreator.charliesend.init;
 
@@ -16,8 +17,8 @@
 
 public class CharliesEndModTabs {
 	/**
-	 * Uses the same namespace as the block and item registers, so the tab is registered under the
-	 * same mod as its contents.
+	 * Uses the same namespace as the block and item registers, so the tabs are registered under the
+	 * same mod as their contents.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "charlies_end");
 	/**
@@ -28,8 +29,8 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.charlies_end.charlies_end_plus"))
 					.m_257737_(() -> new ItemStack(CharliesEndModBlocks.MALACHITE_BLOCK.get())).m_257501_((parameters, tabData) -> {
 						// Blocks are added by calling m_5456_ on the block first. A newly
-						// registered block or item is not listed in this tab until a call for it
-						// is added to this lambda.
+						// registered block or item is not listed in either tab until a call for it
+						// is added to this lambda or, for tools and armour, to the gear tab's.
 						tabData.m_246326_(CharliesEndModBlocks.END_STONE_TILES.get().m_5456_());
 						tabData.m_246326_(CharliesEndModBlocks.END_STONE_TILE_STAIRS.get().m_5456_());
 						tabData.m_246326_(CharliesEndModBlocks.END_STONE_TILE_SLAB.get().m_5456_());
@@ -43,14 +44,10 @@
 						tabData.m_246326_(CharliesEndModBlocks.END_STONE_WALL.get().m_5456_());
 						tabData.m_246326_(CharliesEndModBlocks.MALACHITE_ORE.get().m_5456_());
 						tabData.m_246326_(CharliesEndModBlocks.MALACHITE_BLOCK.get().m_5456_());
-						// From here, standalone items are passed without the m_5456_ step because
-						// they are already Item instances rather than blocks.
+						// The raw malachite is the only standalone item in this tab. It is passed
+						// without the m_5456_ step because it is already an Item instance rather
+						// than a block. Malachite tools and the crown helmet live in the gear tab.
 						tabData.m_246326_(CharliesEndModItems.MALACHITE.get());
-						tabData.m_246326_(CharliesEndModItems.MALACHITE_SHOVEL.get());
-						tabData.m_246326_(CharliesEndModItems.MALACHITE_PICKAXE.get());
-						tabData.m_246326_(CharliesEndModItems.MALACHITE_AXE.get());
-						tabData.m_246326_(CharliesEndModItems.MALACHITE_HOE.get());
-						tabData.m_246326_(CharliesEndModItems.MALACHITE_CROWN_HELMET.get());
 						tabData.m_246326_(CharliesEndModBlocks.PURPUR.get().m_5456_());
 						tabData.m_246326_(CharliesEndModBlocks.PURPUR_STAIRS.get().m_5456_());
 						tabData.m_246326_(CharliesEndModBlocks.PURPUR_SLAB.get().m_5456_());
@@ -63,9 +60,23 @@
 						tabData.m_246326_(CharliesEndModBlocks.POLISHED_PURPUR_STAIRS.get().m_5456_());
 						tabData.m_246326_(CharliesEndModBlocks.POLISHED_PURPUR_SLAB.get().m_5456_());
 						tabData.m_246326_(CharliesEndModBlocks.POLISHED_PURPUR_WALL.get().m_5456_());
-						// The purpur group ends with five tools, including a sword that has no
-						// malachite counterpart. The malachite group instead ends with the crown
-						// helmet, so the two tool groups are not mirror images.
+					}).m_257652_());
+	/**
+	 * Holds the tools and armour, so that equipment is not mixed into the building blocks. The icon
+	 * lambda creates a fresh ItemStack of the malachite pickaxe each time it is called, and relies on
+	 * that item being registered by then.
+	 */
+	public static final RegistryObject<CreativeModeTab> CHARLIES_END_GEAR = REGISTRY.register("charlies_end_gear",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.charlies_end.charlies_end_gear"))
+					.m_257737_(() -> new ItemStack(CharliesEndModItems.MALACHITE_PICKAXE.get())).m_257501_((parameters, tabData) -> {
+						// The malachite group ends with the crown helmet, while the purpur group
+						// has a sword that has no malachite counterpart, so the two groups are not
+						// mirror images.
+						tabData.m_246326_(CharliesEndModItems.MALACHITE_SHOVEL.get());
+						tabData.m_246326_(CharliesEndModItems.MALACHITE_PICKAXE.get());
+						tabData.m_246326_(CharliesEndModItems.MALACHITE_AXE.get());
+						tabData.m_246326_(CharliesEndModItems.MALACHITE_HOE.get());
+						tabData.m_246326_(CharliesEndModItems.MALACHITE_CROWN_HELMET.get());
 						tabData.m_246326_(CharliesEndModItems.PURPUR_SWORD.get());
 						tabData.m_246326_(CharliesEndModItems.PURPUR_SHOVEL.get());
 						tabData.m_246326_(CharliesEndModItems.PURPUR_PICKAXE.get());
